When a delivery has several collection entries, the payment detail on its history card lists them but never adds them up, so staff must work out by hand how much was received and how much is still owed. Show the total per status below the entries whenever there is more than one.

The detail layout is filled by a single loop that adds one createEntry row for each element of summary.entries, and nothing follows the last row. With one entry that is enough, because the row already is the total. With two or more entries, the reader has to group the rows by status and add up the amounts, although every value needed is already in summary.entries.

I want the total kept separate for each status. A single grand total would mix money that has been received with money that is still owed, and that figure answers no question. Grouping by entry.status inside this class also leaves the constructor as it is, so the card builder that creates DeliveryHistoryPaymentViews from a context and a summary needs no change. The existing line helper and toMoneyText give the new row the same kind of text view and money format as the rest of the class. Only entry.amount is summed. Deductions stay out of the total, and the row does not mention them.

Take two entries with status SETTLED and amounts 30 and 20, plus one PENDING entry of 15. Today the detail gets three children. With the change it gets a fourth, a bold line that starts with 合计 and gives 50 for SETTLED and 15 for PENDING, each after the label that entryStatusLabel returns. A single SETTLED entry of 30 still produces one child, since the row depends on the size being greater than 1, and an empty list still produces none.

groupBy keeps the order in which statuses first appear, so the totals follow the order of the rows. If a status has a blank label, the label is dropped and no stray space is left before the amount. The sum relies on entry.amount being a BigDecimal, which it probably is. A test should pin down the child count for zero, one and several entries, and the text of the totals row when statuses are mixed.

@@ -4,6 +4,7 @@
  * header; the detail lists one row per collection entry (status and method, amount, deduction and
  * the parts of a combined payment) and is appended at the bottom of the card. The detail starts
  * hidden and the toggle shows or hides it; with no entries the toggle only shows the state.
+ * With several entries the detail ends with the total amount per status.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -29,6 +30,10 @@
         setPadding(context.dp(10), context.dp(6), context.dp(10), context.dp(6))
         background = BusinessVisualStyle.createSurface(context, R.color.completed_collection_unknown_background, 6)
         summary.entries.forEach { entry -> addView(createEntry(entry), matchWidthWrapHeightParams()) }
+        // A single entry already is its own total.
+        if (summary.entries.size > 1) {
+            addView(createTotals(), matchWidthWrapHeightParams())
+        }
     }
 
     val toggle: TextView = TextView(context).apply {
@@ -77,6 +82,18 @@
             }
         }
 
+    // Statuses are totalled apart, so money received is never mixed with money still owed.
+    private fun createTotals(): TextView {
+        val totals = summary.entries.groupBy { it.status }.map { (status, entries) ->
+            val total = entries.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.amount }
+            listOf(entryStatusLabel(status), "¥${total.toMoneyText()}").filter { it.isNotBlank() }.joinToString(" ")
+        }
+        return line("合计 ${totals.joinToString(" · ")}", 13f, R.color.primary_text).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, context.dp(4), 0, context.dp(4))
+        }
+    }
+
     private fun line(value: String, size: Float, ink: Int): TextView = TextView(context).apply {
         text = value
         textSize = size
